When a hotel row's listed price is not real-time, the row asks the server for the current price but gives no sign that it is doing so. The listed price stays up as if it were final. A lookup that fails or is cancelled passes without notice and cannot be tried again. A reply without a price blanks the price entirely. A reply to an earlier setDate call can also overwrite a newer row's price.

The row should show that the price is being checked. Whenever the lookup gives nothing usable, it should fall back to the listed price. Tapping the price should then try the lookup again.

Today setDate writes bean.price into priceText. If bean.is_realtime_price is false, it calls requestHotelTask with bean.fetch_realtime_price_url. That method builds an HttpDataTask, authorizes it through CommonAuth, registers the view as a request observer under the task index and hands the task to the HTTP provider. The only callback that does anything is onRequestSuccess. It decodes the body, reads "price" with optString and puts the result into priceText. onRequestFailed and onRequestCanceled are empty.

That leaves several gaps in the row's own job, which is showing a trustworthy price. While the lookup runs, the user sees the listed price with nothing to say it may change a moment later. When the lookup fails or is cancelled, nothing changes, so the user cannot tell a confirmed price from one that was never confirmed. There is also no way to ask again short of rebuilding the row. When the reply is valid JSON without a "price" key, optString returns an empty string and the price disappears. Bad JSON is only logged.

There is also a quieter problem. Every callback handles whatever task arrives. The activity builds these rows, calls setDate and may call setLineGone. If setDate runs more than once on a view, two lookups can be in flight. The older one may answer last and win.

I want one coherent behaviour for the real-time lookup. While a request is pending, priceText shows a short "查询中" placeholder. On a usable reply it shows the returned price. On failure, cancellation, bad JSON or an empty price it puts the listed price back and becomes tappable, and a tap starts the same lookup again.

To support this the view needs to remember a few things between setDate and the callbacks. It needs the listed price to fall back to, the lookup address for the retry, and the task it is currently waiting for. It also needs a flag saying whether a retry is currently offered. I keep these as private fields next to link. Nothing outside the class sees them, so the two constructors and the public methods keep their signatures.

For matching replies I compare the incoming DataTask by reference with the stored pending task, not with task.index. The index is what the observer registration uses, but I only know it is passed to addRequestObserver. I would rather not assume its type in a comparison. Reference equality with the object created in requestHotelTask is exact and needs nothing new. Any reply that is not for the pending task is ignored, and this applies in all three callbacks. The pending field is cleared once the matching reply is handled, so a late duplicate callback cannot act twice.

In setDate, before anything else about the price, I store bean.price as the listed price. I also clear the pending task and the retry flag and make priceText not clickable. Then any earlier lookup's reply is treated as stale. After that the row shows bean.price exactly as now. At the end, a non-real-time row records its lookup address and starts the request. A real-time row clears the address, so a tap on its price never starts anything.

requestHotelTask becomes the one place that enters the loading state. It stores the new task as pending, turns off the retry and sets the placeholder text. It does this before the task goes to CommonAuth and the provider. If the provider ever calls back synchronously, the reply still matches the pending task and is not dropped. Because the retry path calls this same method, a retry goes through the same authorization and observer registration as the first request.

The fallback and retry state belong together, so one small private helper restores the listed price and marks the price as retryable. onRequestFailed and onRequestCanceled both call it. onRequestSuccess calls it when the price is empty and when JSONException is caught, keeping the printStackTrace that is already there. The comment inside onRequestSuccess has to be rewritten. Its claim that a missing "price" blanks the price and that bad JSON leaves the listed price is no longer true as worded, and the new wording describes the retry.

The tap handler sits on priceText and is set in initView next to the other view lookups. setOnClickListener makes a TextView clickable, so I immediately call setClickable(false) and only switch it on in the fallback helper. The handler also checks that a retry is offered, that no task is pending and that the address is not empty. A fast double tap therefore cannot queue two lookups, and a row built from XML with no data does nothing.

I considered two other approaches. One is to leave the listed price visible during the lookup and only retry silently in onRequestFailed. That keeps the ambiguity the change is meant to remove, and an automatic retry could loop against a server that keeps refusing. Another is to reuse noticeText for a hint. But noticeText already carries bean.notice and its visibility is driven by whether that notice is empty, so mixing the two would break that rule. A placeholder in priceText plus a tap on the same field keeps everything about the price in one place.

Here are two example inputs. Take a row whose bean has price "¥500", is_realtime_price false and a reply of {"price":"¥480"}. Today the row shows "¥500" and then "¥480". With the new lines it shows "¥500", then "查询中" once the request starts, then "¥480", and the price stays not clickable. The same row with a reply of {} today ends with an empty price. Now it ends with "¥500" and a tappable price. If the request fails, today the row keeps "¥500" with nothing else happening. Now it goes "查询中" to "¥500" and a tap sends the lookup again. A row with is_realtime_price true shows "¥500" in both versions, with no request and no tap action.

The order button, the provider-name check, setLineGone and the full-hotel styling are untouched. The HTTP method, the lookup URL and the "price" key stay exactly as they are, so nothing the server relies on changes. The body is still decoded with the platform default charset.

A test should pin down several cases. A stale success for a task from an earlier setDate must not change the price. Failure and cancellation must restore the listed price and make the price clickable. A tap while a lookup is pending must not start a second one. An empty or missing "price" must fall back rather than blank. A real-time row must never become clickable. It is also worth checking that a retry after failure shows the placeholder again and that its successful reply is applied.

@@ -37,6 +37,15 @@
 	private View view;
 	private Context mContext = null;
 	private String link;
+	// Price from the list item, put back whenever the real-time lookup gives nothing usable.
+	private String listedPrice;
+	// Address of the real-time price lookup for the current row, or null when the listed price
+	// is already real-time.
+	private String realtimePriceUrl;
+	// The lookup this row is waiting for; replies for any other task are ignored.
+	private HttpDataTask pendingPriceTask;
+	// True after a lookup failed or gave no price, so that tapping the price asks again.
+	private boolean priceRetryable = false;
 	public HotelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -61,6 +70,17 @@
 		priceText = (TextView)v.findViewById(R.id.hotel_price);
 		orderBtn = (TextView)v.findViewById(R.id.hotel_order);
 		noticeText = (TextView)v.findViewById(R.id.hotel_notice);
+		priceText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty lookup can be retried, and never while one is pending.
+				if(!priceRetryable || pendingPriceTask != null || TextUtils.isEmpty(realtimePriceUrl)){
+					return;
+				}
+				requestHotelTask(realtimePriceUrl);
+			}
+		});
+		priceText.setClickable(false);
 		this.view = v.findViewById(R.id.hotel_line);
 		orderBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -97,6 +117,11 @@
 	public void setDate(ModelItem item){
 		HotelListModelItem bean = (HotelListModelItem)item;
 		nameText.setText(bean.name);
+		// Forget any lookup started for earlier data so that its reply cannot overwrite this row.
+		listedPrice = bean.price;
+		pendingPriceTask = null;
+		priceRetryable = false;
+		priceText.setClickable(false);
 		priceText.setText(bean.price);
 		if(!TextUtils.isEmpty(bean.notice)){
 			noticeText.setVisibility(VISIBLE);
@@ -115,7 +140,10 @@
 			orderBtn.setText("预订");
 		}
 		if(!bean.is_realtime_price){
-			requestHotelTask(bean.fetch_realtime_price_url);	
+			realtimePriceUrl = bean.fetch_realtime_price_url;
+			requestHotelTask(realtimePriceUrl);
+		}else{
+			realtimePriceUrl = null;
 		}
 		
 	}
@@ -125,6 +153,12 @@
 		task.requestUrl = url;
 		task.httpMethod = 0;
 		task.canceler = this;
+		// Marked as pending before it is sent, so even an immediate reply is matched to it. The
+		// placeholder keeps the listed price from being taken for the real-time one.
+		pendingPriceTask = task;
+		priceRetryable = false;
+		priceText.setClickable(false);
+		priceText.setText("查询中");
 		// The task is authorized and this view is registered under the task index before the
 		// request is sent, so the reply is routed to onRequestSuccess here.
 		CommonAuth.auth(task);
@@ -141,26 +175,51 @@
 	}
 	@Override
 	public void onRequestSuccess(DataTask dataTask) {
+		if(dataTask != pendingPriceTask){
+			return;
+		}
+		pendingPriceTask = null;
 		try {
 			HttpDataTask task = (HttpDataTask)dataTask;
-			// Decodes the body with the platform default charset. A missing "price" key gives an
-			// empty string and blanks the price, while bad JSON is only logged and leaves the
-			// listed price.
+			// Decodes the body with the platform default charset. A missing or empty "price"
+			// puts the listed price back, and bad JSON is logged and does the same; both leave
+			// the price open to a retry by tapping it.
 			String jsonStr = new String(task.data);
 			JSONObject json = new JSONObject(jsonStr);
 			String p =	json.optString("price");
-			priceText.setText(p);
+			if(TextUtils.isEmpty(p)){
+				restoreListedPrice();
+			}else{
+				priceText.setText(p);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreListedPrice();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(DataTask dataTask) {
+		if(dataTask != pendingPriceTask){
+			return;
+		}
+		pendingPriceTask = null;
+		restoreListedPrice();
 	}
 
 	@Override
 	public void onRequestCanceled(DataTask dataTask) {
+		if(dataTask != pendingPriceTask){
+			return;
+		}
+		pendingPriceTask = null;
+		restoreListedPrice();
+	}
+
+	private void restoreListedPrice(){
+		priceText.setText(listedPrice);
+		priceRetryable = true;
+		priceText.setClickable(true);
 	}
 
 }
